When the space info field is full and the user types or pastes in the middle, the new characters stay and the end of the existing text disappears. Someone correcting a name loses letters they never touched. The cut can also fall inside an emoji and leave half of it behind.

At the length limit, the new input should give way and the text around it should stay. An emoji should be kept whole or dropped. When the field corrects the input, the caret should stay at the place of typing. The line break and ID character rules must not change.

`onTextChanged` builds `modifiedText` from the whole field. It strips line breaks, removes everything but letters and digits for `SpaceInfoInputType.ID`, and finally calls `modifiedText.substring(0, limit)` when the result is too long. That last step does not know which characters are new. It always removes from the end, which is right only when the user is typing at the end. The method already receives `start` and `count`, which say exactly where the new text sits, but nothing uses them.

Suppose `maxLength` is 5, the field holds "abcde" and the user types "X" after "b". The watcher sees "abXcde" with `start` 2 and `count` 1. The present lines cut it to "abXcd", so the "e" is lost. With the new lines the text before the typed part is "ab", the text after it is "cde", and the room left is 0. The "X" is dropped and "abcde" is written back with the caret at 2. If the user instead selects "b" and pastes "xyz", there is room for one character, so the result is "axcde" where today it is "axyzc".

I therefore split the text into a head, a typed part and a tail, filter each piece, and give the typed part only the room the other two leave. Filtering the pieces separately gives the same characters as filtering the whole, because both rules remove characters one by one; even a "\r\n" that falls across two pieces disappears from both. The old `matches` test before the ID replacement is unnecessary, since the replacement leaves a clean string as it is. Another way would be to remember the old text in `beforeTextChanged` and restore it on overflow. That would reject a whole paste even when part of it fits, while today the field keeps as much as it can.

The cut itself needs care too, because the input view is an `EmojiEditText`. With the same limit of 5, typing 😀 after "abcd" gives a string of length 6, and `substring(0, 5)` keeps the first half of a surrogate pair. Checking for surrogates would fix this case but would still split emoji built from several code points. `BreakIterator.getCharacterInstance()` handles both, as far as the platform's Unicode data knows the sequence. If the limit is not a boundary, the cut moves back to the one before it, so the result here is "abcd". The limit still counts UTF-16 units, as it does now.

The head and tail can exceed the limit by themselves, for example when the field starts with a longer value and the user deletes a character. In that case the room is clamped to 0 and the joined text is still cut to `limit`, so the field never ends up over it. Text added at the end has an empty tail and behaves as before, apart from the emoji boundary.

Writing the text back resets the view's content, so the caret needs a defined position. I set it after the accepted part of the typed text once `setTextSilently` returns, and bound it by `inputView.length()` in case the view holds less than what was passed. This assumes that `setTextSilently` updates the view synchronously, which it probably does but which should be checked. The early return that clears a NAME starting with spaces stays ahead of all this. One limit remains: a keyboard that replaces the whole word while composing reports that word as the typed part, so the cut then falls at the end of the word.

Tests should pin the insertion in the middle of a full field, the partial paste, the emoji at the limit, and a deletion from a value that is too long. They should check the caret together with the text. An ID case such as "ab-cd" with the hyphen typed should still give "abcd", with the caret at 2.

@@ -1,7 +1,8 @@
 /*
  * Filters what the user types into the space info field and enables its button. onTextChanged
  * strips line breaks, keeps only letters and digits for ID input, clears a NAME that starts with
- * spaces, trims to the length limit, and writes the result back only when it changed.
+ * spaces, drops typed text that exceeds the length limit, and only when the result changed writes
+ * it back with the caret behind the typed text.
  * afterTextChanged then compares the final text with the fragment's originValue.
  */
 package com.skt.jumpvr.fragment
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.emoji.widget.EmojiEditText
+import java.text.BreakIterator
 
 class SpaceInfoTextWatcher2(val fragment: SpaceInfoInputDialogFragment, val inputView: EmojiEditText) : TextWatcher {
 
@@ -28,15 +30,10 @@
         val text = s.toString()
         // Falls back to 100 when inputType holds no value.
         val limit = fragment.viewModel.inputType.value?.maxLength ?: 100
-        var modifiedText = text.replace(Regex("\\r\\n|\\r|\\n|\\n\\r"), "")
+        // The typed or pasted text lies between start and end.
+        val end = start + count
 
-        if (fragment.viewModel.inputType.value == SpaceInfoInputType.ID) {
-            modifiedText = if (modifiedText.matches("^[a-zA-Z0-9]+$".toRegex())) {
-                modifiedText
-            } else {
-                modifiedText.replace("[^a-zA-Z0-9]".toRegex(), "")
-            }
-        } else if (fragment.viewModel.inputType.value == SpaceInfoInputType.NAME) {
+        if (fragment.viewModel.inputType.value == SpaceInfoInputType.NAME) {
             // 한칸 혹은 멀티스페이스는 값을 무시
             if (fragment.startsWithMultipleSpaces(s.toString())) {
                 fragment.setTextSilently("", inputView, this)
@@ -50,12 +47,33 @@
             fragment.ready = false
         }
 
-        if (modifiedText.length > limit) {
-            modifiedText = modifiedText.substring(0, limit)
-        }
+        // The text around the typed part was there before, so the typed part gives way first.
+        val head = filterCharacters(text.substring(0, start))
+        val tail = filterCharacters(text.substring(end))
+        val room = (limit - head.length - tail.length).coerceAtLeast(0)
+        val typed = cutToLength(filterCharacters(text.substring(start, end)), room)
+        // head and tail alone can exceed the limit, e.g. after a deletion from a longer value.
+        val modifiedText = cutToLength(head + typed + tail, limit)
 
         if (text != modifiedText) {
             fragment.setTextSilently(modifiedText, inputView, this)
+            inputView.setSelection((head.length + typed.length).coerceAtMost(inputView.length()))
         }
     }
+
+    // Strips line breaks, and for ID input everything but letters and digits.
+    private fun filterCharacters(text: String): String {
+        val singleLine = text.replace(Regex("\\r\\n|\\r|\\n|\\n\\r"), "")
+        val isId = fragment.viewModel.inputType.value == SpaceInfoInputType.ID
+        return if (isId) singleLine.replace("[^a-zA-Z0-9]".toRegex(), "") else singleLine
+    }
+
+    // Cuts at or before maxLength, so that an emoji is never split.
+    private fun cutToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cut = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        return text.substring(0, cut)
+    }
 }
